The provider tests leave several provider behaviours unchecked. Nothing shows that a column URI whose value no row holds finds, updates and deletes nothing. Nothing shows that an id column URI changes only the row it names. Nothing shows that observers registered on a table through the resolver hear inserts, updates and deletes made through that table's column URIs. The existing update and delete also never confirm that rows outside their match survive. Each of these can regress without any test failing, so the provider's table-and-column contract needs firmer cases.

The test class drives BigCP through the application's ContentResolver. One scenario inserts a module, bulk inserts three params rows, updates through the name column URI with a module selection, deletes through the value column URI, and queries the module's column URI. Another round-trips every column of every table through the id column URI. A third covers AbsContent persistence and the cursor notification it causes. That is a good base, but every assertion looks at what was hit. None looks at what should have been left alone.

In the big scenario, the update through the name column URI "is_active" with selection PARAMSMODID = modid is asserted to return 1. The comment says the selection narrows the two is_active rows to this module. The later query through the module's column URI then shows that the module's own row holds "0". Module 99's is_active row is the one the selection is meant to exclude, and its value is never read. If the provider ignored the selection and changed both rows while still returning 1, or changed the wrong one, that check would not notice. The same gap follows the delete through the value column URI "News". The count of 1 is asserted, but nothing confirms that no "News" row remains afterwards.

I want to fix this in place, because the scenario already sets up exactly the row to exclude. After the update I read module 99's value through column(PARAMS_MODID_FIELD_CONTENT_URI, "99"). That module has only the one is_active row, so its first row must hold "1". After the delete I count the value column URI "News" and expect 0. Today the scenario returns 1 from update and never looks at module 99. With the new lines, a provider that updated both is_active rows would fail on "1" versus "0".

Reading one value from the first row of a query is about to appear several times. The class already has count for row totals, so I add a matching private helper, valueOf. It takes a URI and a column name, asserts moveToFirst with the URI as the message, returns getString of that column, and closes the cursor in a try-with-resources like count does. I name its column parameter differently from the existing column method so a reader is not confused, although Java would allow the clash.

The second gap is the empty match. Every column URI in the current tests names a value that some row holds. A provider that fell back to the whole table when the appended value matched nothing would be destructive, because delete with no selection on the table URI clears the table, as the scenario's last delete shows. So I add a case that inserts one "news" module, then uses the type column URI for "events". Count there must be 0. Update setting MODORDER to "9" must return 0, and delete must return 0.

The same case also checks that a selection can empty a match the column URI would otherwise have. It updates through the "news" type URI with MODAPPID = ? and "2002", while the row belongs to app 1001, and expects 0. Afterwards the module read through its id column URI still has MODORDER "3", and the table still counts 1 row. For that input, a provider that ignored the selection would return 1 from the update and leave "9". The test requires 0 and "3".

The third gap is the id column URI used for writing. The round-trip test only queries through it. I add a case that inserts two params rows one at a time, so each insert returns its id. Both rows share the name "menu_text" but differ in module and value: module "5" holding "News" and module "6" holding "Noticias". The test first asserts that the two ids differ. Then it updates the first through its id URI to "Headlines" and expects 1, and reads both rows back: the first holds "Headlines", the second still "Noticias". It then deletes the first through its id URI and expects 1. Its id URI must count 0 afterwards. The name column URI for "menu_text" must count 1, and its remaining row must carry module "6". Writing "6" into PARAMSMODID and reading it back as a string is the same round-trip the every-table test already relies on, so it should hold even if the column is typed as an integer.

The fourth gap is notification through the resolver. The existing persistence test registers an observer on a cursor and sees a change after bulkPersist. That probably means the provider calls notifyChange on the table after a bulk insert. Nothing checks that plain insert, update and delete notify too, or that a column URI notification reaches someone watching the table. I register a ContentObserver on PARAMS_CONTENT_URI with notifyForDescendants set to true. Column URIs are built by appending to the table URI, as the id column URI in the round-trip test shows. A notification on a column URI should therefore reach a table observer that includes descendants.

The observer counts calls in a one-element int array, the same idiom the existing test uses with a boolean array. After each operation the main looper is idled, the count must be above zero, and then it is reset. I assert "above zero" rather than "exactly one" on purpose. A provider may reasonably notify both the table URI and the column URI it acted on. I do not want the test to pin down how many notifications are sent, only that the observer hears about the change.

As a negative check, an insert into the module table must leave the count at 0. The module table is a sibling path, not a descendant of the params table. This guards against a provider that notifies the params table for everything. The observer is unregistered in a finally block so a failed assertion does not leave it registered for the following steps.

I considered folding all of this into the large existing scenario, but it already mixes four operations. Adding notification and id-URI assertions there would make a failure hard to read. Separate tests with descriptive names, in the style of the existing long names, keep each contract on its own. The zero-match test goes before the round-trip test and the id-URI test right after the big scenario. The observer test goes just before the helpers, next to the other notification-related test.

Every new case relies on a fresh provider per test. The existing tests already assume this, for example the assertion that the module table held only the row inserted in the scenario. No new imports are needed: ContentObserver, Looper, Uri, assertFalse and shadowOf are already imported. Nothing existing is loosened; the two sharpened spots only add assertions. The header comment lists what the class exercises, so I extend it to mention the empty matches, the id URIs, the resolver observers and the new helper, so that it stays true.

@@ -2,10 +2,13 @@
  * Exercises the BigCP content provider through the application's ContentResolver, on table URIs
  * and on column URIs that take a value as their last path segment and act on the rows holding it
  * in that column. The tests insert and bulk insert rows, then update, delete and query them, check
- * what persisting AbsContent objects does to an open cursor, and check that the cache-cleaning
- * service started with the app removes only files older than a day. values builds ContentValues
- * from alternating names and values, column appends a value to a column URI, and count reads a
- * query's row count and closes its cursor.
+ * that rows outside a match survive, that column URIs whose value no row holds change nothing, that
+ * id column URIs act on the one row they name, that resolver observers of a table hear changes made
+ * through its column URIs, check what persisting AbsContent objects does to an open cursor, and
+ * check that the cache-cleaning service started with the app removes only files older than a day.
+ * values builds ContentValues from alternating names and values, column appends a value to a column
+ * URI, count reads a query's row count and closes its cursor, and valueOf reads one column of a
+ * query's first row and closes its cursor.
  */
 package com.ixberix.vidasana;
 
@@ -78,8 +81,11 @@
 		// module, so exactly one row changes to 0.
 		assertEquals(1, resolver.update(column(BigCP.PARAMS_NAME_FIELD_CONTENT_URI, "is_active"),
 				values(BigCP.PARAMSVALUE, "0"), BigCP.PARAMSMODID + " = ?", new String[] { modid }));
+		// Module 99's is_active row lay outside the selection and still holds 1.
+		assertEquals("1", valueOf(column(BigCP.PARAMS_MODID_FIELD_CONTENT_URI, "99"), BigCP.PARAMSVALUE));
 		// Deleting through the value column removes only the menu_text row, whose value is News.
 		assertEquals(1, resolver.delete(column(BigCP.PARAMS_VALUE_FIELD_CONTENT_URI, "News"), null, null));
+		assertEquals(0, count(column(BigCP.PARAMS_VALUE_FIELD_CONTENT_URI, "News")));
 		// The module's column URI now finds only its is_active row, holding 0.
 		try (Cursor c = resolver.query(ofModule, null, null, null, null)) {
 			assertTrue(c.moveToFirst());
@@ -91,6 +97,41 @@
 		// above.
 		assertEquals(1, resolver.delete(BigCP.MOD_CONTENT_URI, null, null));
 		assertEquals(0, count(column(BigCP.MOD_ID_FIELD_CONTENT_URI, modid)));
+	}
+
+	@Test
+	public void idColumnUrisUpdateAndDeleteOnlyTheRowTheyName() {
+		Uri byId = Uri.withAppendedPath(BigCP.PARAMS_CONTENT_URI, "id");
+		// Both rows share a name, so only the id tells them apart.
+		String first = resolver.insert(BigCP.PARAMS_CONTENT_URI,
+				values(BigCP.PARAMSMODID, "5", BigCP.PARAMSNAME, "menu_text", BigCP.PARAMSVALUE, "News")).getLastPathSegment();
+		String second = resolver.insert(BigCP.PARAMS_CONTENT_URI,
+				values(BigCP.PARAMSMODID, "6", BigCP.PARAMSNAME, "menu_text", BigCP.PARAMSVALUE, "Noticias")).getLastPathSegment();
+		assertFalse(first.equals(second));
+		assertEquals(1, resolver.update(column(byId, first), values(BigCP.PARAMSVALUE, "Headlines"), null, null));
+		assertEquals("Headlines", valueOf(column(byId, first), BigCP.PARAMSVALUE));
+		assertEquals("Noticias", valueOf(column(byId, second), BigCP.PARAMSVALUE));
+		assertEquals(1, resolver.delete(column(byId, first), null, null));
+		assertEquals(0, count(column(byId, first)));
+		// The name column URI now finds only the second row, of module 6.
+		assertEquals(1, count(column(BigCP.PARAMS_NAME_FIELD_CONTENT_URI, "menu_text")));
+		assertEquals("6", valueOf(column(BigCP.PARAMS_NAME_FIELD_CONTENT_URI, "menu_text"), BigCP.PARAMSMODID));
+	}
+
+	@Test
+	public void columnUrisWhoseValueNoRowHoldsFindAndChangeNothing() {
+		String modid = resolver.insert(BigCP.MOD_CONTENT_URI,
+				values(BigCP.MODTYPE, "news", BigCP.MODAPPID, "1001", BigCP.MODORDER, "3")).getLastPathSegment();
+		// No module has the type events, so the URI must not fall back to the whole table.
+		Uri events = column(BigCP.MOD_TYPE_FIELD_CONTENT_URI, "events");
+		assertEquals(0, count(events));
+		assertEquals(0, resolver.update(events, values(BigCP.MODORDER, "9"), null, null));
+		assertEquals(0, resolver.delete(events, null, null));
+		// The selection can empty a column URI's match as well: the news row belongs to app 1001.
+		assertEquals(0, resolver.update(column(BigCP.MOD_TYPE_FIELD_CONTENT_URI, "news"), values(BigCP.MODORDER, "9"),
+				BigCP.MODAPPID + " = ?", new String[] { "2002" }));
+		assertEquals("3", valueOf(column(BigCP.MOD_ID_FIELD_CONTENT_URI, modid), BigCP.MODORDER));
+		assertEquals(1, count(BigCP.MOD_CONTENT_URI));
 	}
 
 	@Test
@@ -160,6 +201,42 @@
 		assertEquals(1, count(BigCP.MOD_CONTENT_URI));
 	}
 
+	@Test
+	public void resolverObserversOfATableHearInsertsUpdatesAndDeletesThroughItsColumnUris() {
+		// A one-element array lets the anonymous observer count the notifications.
+		int[] changes = { 0 };
+		ContentObserver observer = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				changes[0]++;
+			}
+		};
+		// Descendants are included, so a notification on a column URI under the table reaches it.
+		resolver.registerContentObserver(BigCP.PARAMS_CONTENT_URI, true, observer);
+		try {
+			String id = resolver.insert(BigCP.PARAMS_CONTENT_URI,
+					values(BigCP.PARAMSMODID, "7", BigCP.PARAMSNAME, "menu_text", BigCP.PARAMSVALUE, "News")).getLastPathSegment();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(changes[0] > 0);
+			changes[0] = 0;
+			assertEquals(1, resolver.update(column(BigCP.PARAMS_NAME_FIELD_CONTENT_URI, "menu_text"),
+					values(BigCP.PARAMSVALUE, "Noticias"), null, null));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(changes[0] > 0);
+			changes[0] = 0;
+			assertEquals(1, resolver.delete(column(Uri.withAppendedPath(BigCP.PARAMS_CONTENT_URI, "id"), id), null, null));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(changes[0] > 0);
+			changes[0] = 0;
+			// The module table is not under the params table, so its changes are not heard here.
+			resolver.insert(BigCP.MOD_CONTENT_URI, values(BigCP.MODTYPE, "news", BigCP.MODAPPID, "1001", BigCP.MODORDER, "3"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, changes[0]);
+		} finally {
+			resolver.unregisterContentObserver(observer);
+		}
+	}
+
 	private static ContentValues values(String... pairs) {
 		ContentValues v = new ContentValues();
 		// pairs must alternate names and values, so an even length is expected.
@@ -178,4 +255,12 @@
 			return c.getCount();
 		}
 	}
+
+	private String valueOf(Uri uri, String name) {
+		try (Cursor c = resolver.query(uri, null, null, null, null)) {
+			// The URI is the assertion message, naming any query that found no row.
+			assertTrue(uri.toString(), c.moveToFirst());
+			return c.getString(c.getColumnIndexOrThrow(name));
+		}
+	}
 }
